User queries can only be mapped when they select all ten columns. A lighter query, such as one for a contact list that wants just userId, name, avatar and update_times, fails with an exception before any row is read, although most of the columns it omits may be null anyway. Let a query leave out any of the nullable columns and get null for them in every returned user. userId and update_times must stay mandatory and still fail loudly when missing. Queries that select every column must return exactly what they return today.

The mapper resolves every column by name before it touches a row, and it does so with getColumnIndexOrThrow throughout. That makes the full column set a precondition of the read. A result without remark stops at that lookup even if nobody wants remark, and the comment above the lookups admits as much for a query that selects userId alone.

The strictness does not match how the values are treated a few lines later. Name, avatar, remark, sex, countryFlag, toukuangImage, toukuang and extra are each checked with isNull and handed to the entity as null when the database holds none. The entity can therefore already carry a gap in any of those eight places. Only the lookup refuses to let the gap come from the query instead of from the row.

userId and update_times are different. Both are read directly, with no null check, and update_times lands in a primitive int. If I let it be absent I would have to invent a number, and a 0 there would look like a real stored value. A user without userId is no use to anyone either. So those two keep the throwing lookup, and the rule is easy to state: whatever is read as nullable may be left out, whatever is not must be selected.

For the eight optional columns I switch to CursorUtil.getColumnIndex, which gives -1 for a column that is not there. I prefer it to calling getColumnIndex on the cursor itself, because it belongs to the same Room helper as the throwing version and so should match names by the same rules; a full query then resolves as it does now. The -1 has to be tested before isNull is called, since I don't want to depend on what a cursor does with a negative index. Seven of the eight reads are strings with the same shape, so the test goes into one small private method, getStringOrNull. Sex is the only Integer among them and keeps its own expression with the extra condition in front.

Take a result with the columns userId, name, avatar and update_times and one row holding "u1", "Ann", NULL and 3. At present the first three lookups succeed, the one for "remark" throws, and the caller gets no list at all. With the new lookups the caller gets a list of one user: userId "u1", name "Ann", avatar null, updateTimes 3, and null for remark, sex and the remaining optional fields. A row from a full query with sex 2 and remark NULL gives Integer 2 and null both before and after. A query selecting only userId still throws, now at update_times.

The cost is that a misspelled optional column in a query now shows up as nulls where it used to be an exception. A strictness flag on the constructor would avoid that, but the DAO builds this callable from itself and the statement only, and I want that construction to go on working and to benefit without a second form. A separate entity for short results would repeat most of this mapping. I accept the looser check for columns that may be null anyway.

The other thing to watch is that a partly filled user looks the same as one whose columns really are NULL. Storing such an object back could blank values that exist in the database. The mapper cannot prevent that, but the comment at the lookups should say it, next to which columns are mandatory. The old remark about all ten columns becomes false and has to go, and the summary at the top should mention omitted columns.

Tests should pin down four cases: a full result with a mix of values and NULLs, a result lacking several optional columns including sex, one lacking update_times that must throw, and one lacking userId that must throw as well. An empty result from a short query is worth adding, since the lookups run even when there are no rows; it should come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query for user rows, maps each result row into an EasemobUserEntity and
  * returns them as a list. It reads without a transaction and checks for SQL NULL on each nullable
- * column so absent values stay null. In all cases it closes the cursor, finishes the Sentry span
+ * column so absent values stay null; a nullable column that the query leaves out is read as null
+ * too. In all cases it closes the cursor, finishes the Sentry span
  * if one was started, and releases the query.
  */
 package io.github.mivovio.vendor.easemob.db;
@@ -41,33 +42,34 @@
         Cursor cursor = db.query(statement, null);
         try {
             EasemobUserEntity item;
-            // Each lookup throws if the result lacks the named column, so the query must select
-            // all ten columns; a query selecting userId alone fails here before any row is read.
+            // The query must select userId and update_times; their lookups throw before any row is
+            // read. The other eight give -1 when left out, and each user then gets null there.
+            // Do not store such a partial user back, as that could blank the omitted values.
             int userIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int nameCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int avatarCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int remarkCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-            int sexCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-            int countryFlagCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryFlag");
-            int toukuangImageCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "toukuangImage");
-            int toukuangCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "toukuang");
-            int extraCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+            int nameCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "name");
+            int avatarCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "avatar");
+            int remarkCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "remark");
+            int sexCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sex");
+            int countryFlagCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countryFlag");
+            int toukuangImageCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "toukuangImage");
+            int toukuangCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "toukuang");
+            int extraCol = androidx.room.util.CursorUtil.getColumnIndex(cursor, "extra");
             int updateTimesCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_times");
 
             // Presized to the row count; an empty result yields an empty list, never null.
             ArrayList<EasemobUserEntity> users = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(userIdCol);
-                String name = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                String avatar = cursor.isNull(avatarCol) ? null : cursor.getString(avatarCol);
-                String remark = cursor.isNull(remarkCol) ? null : cursor.getString(remarkCol);
+                String name = getStringOrNull(cursor, nameCol);
+                String avatar = getStringOrNull(cursor, avatarCol);
+                String remark = getStringOrNull(cursor, remarkCol);
                 // Checking isNull first keeps a missing sex as null instead of 0, while a stored 2
                 // becomes Integer 2.
-                Integer sex = cursor.isNull(sexCol) ? null : Integer.valueOf(cursor.getInt(sexCol));
-                String countryFlag = cursor.isNull(countryFlagCol) ? null : cursor.getString(countryFlagCol);
-                String toukuangImage = cursor.isNull(toukuangImageCol) ? null : cursor.getString(toukuangImageCol);
-                String toukuang = cursor.isNull(toukuangCol) ? null : cursor.getString(toukuangCol);
-                String extra = cursor.isNull(extraCol) ? null : cursor.getString(extraCol);
+                Integer sex = sexCol == -1 || cursor.isNull(sexCol) ? null : Integer.valueOf(cursor.getInt(sexCol));
+                String countryFlag = getStringOrNull(cursor, countryFlagCol);
+                String toukuangImage = getStringOrNull(cursor, toukuangImageCol);
+                String toukuang = getStringOrNull(cursor, toukuangCol);
+                String extra = getStringOrNull(cursor, extraCol);
                 int updateTimes = cursor.getInt(updateTimesCol);
 
                 item = new EasemobUserEntity(userId, name, avatar, remark, sex, countryFlag, toukuangImage, toukuang, extra, updateTimes);
@@ -84,4 +86,12 @@
             statement.release();
         }
     }
+
+    // A column index of -1 means the query did not select the column.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
